Drawing the specification grid currently doubles as notifying the selection listener: every time a cell is bound, the same property callback can fire again, so scrolling or a repeated layout pass repeats news the owning screen already has. Within one refresh of the grid, the listener should hear about each reported option once for a given selection. A changed selection or an explicit refresh must still report again. Cell colours, the checked flag and the callback arguments stay as they are. A highlighted cell should also draw without failing when no listener was supplied, as unselected cells already do.

The adapter's getView does three jobs in one stretch of nested branches. It decides whether an option can be chosen, it colours the cell, and it tells the listener about the option. The first two are safe to repeat as often as the grid likes, since the same inputs give the same colours. The third is not, because each pass through getView is another call into the owning screen.

There are two reporting points. When selectedItem is null, the option being bound is reported with the flag true, before anything is said about its validity. When selectedItem is set, the enabled and valid option whose value matches it is painted red and reported with the flag false. Neither point remembers that it has already spoken, and the existing comments admit that scrolling or a notify can repeat the callbacks.

A grid is free to ask for the same position more than once. It may bind the first cell just to measure it, and it binds a cell again when that cell scrolls back into view. Take three options S, M and L with nothing selected, and suppose position 0 is bound three times while positions 1 and 2 are bound once each. The present lines make five calls with the flag true, three of them for S. I want three calls, one for each option.

The obvious alternative is to take reporting out of drawing altogether and loop over the options whenever the data changes. I do not want that here. The listener's implementation probably refreshes some layouts in response to a callback, and a refresh that synchronously called the listener again could recurse. Calls made while cells are bound avoid that trap, so I keep the timing and only remove the repetition.

So the adapter needs a small memory: the set of positions already reported and the selection they were reported under. Keeping it in the adapter rather than in the layout means that a new adapter starts with nothing recorded, so replacing the options needs no separate reset. Position is a better key than the option's value, because two cells could carry the same text and each of them is reported today.

The recorded selection matters because selectedItem is a field that other code can probably write directly. SpecItemClickListener holds a reference to the layout, and I should not assume that every write is followed by a refresh. Comparing the current selectedItem with the remembered one at the moment of reporting covers both cases. If they are different objects, the set is emptied before the position is considered. The flag need not be part of the key, since a null selection always goes with true and a non-null one with false.

An explicit refresh must also start afresh. The screen may rely on hearing the current state after it has narrowed the allowed SKU ids, and that path goes through the adapter's notifyDataSetChanged. Overriding that method to empty the set before calling the superclass keeps those reports, while ordinary rebinding between refreshes stays quiet. This is cautious on purpose: I would rather repeat a report after a deliberate refresh than withhold one the screen still needs.

The order inside the reporting helper needs care. The position has to be recorded before the listener is called, not after. If the listener refreshes this adapter during the callback, the set is emptied, and a position recorded afterwards would be wrongly treated as reported for the new refresh. Recording first lets that nested refresh have the last word, so the option is reported again when its cell is next bound, as happens today.

With reporting in its own helper, the rest of getView can become a plain choice between three appearances. The validity rule can stay word for word, but as the body of a method that returns a boolean. An option is selectable when it is enabled and either no SKU ids are set or it shares at least one of them. That result goes straight into option.checked, which matches the present outcome: true on the valid path, false on the path that disabled and invalid options fall through to.

Some values make the colour rules concrete. With selectedIndexes [3, 7] and M selected, an enabled M with ids [1, 7] is valid, so it gets red text, the selected background and a report with the flag false. If its cell is bound twice, the present lines report it twice and the new ones once. An enabled L with ids [2] shares nothing, so it is unchecked and drawn with RGB 210 grey on the normal background, and it is not reported while M is selected. Both appearances are the same before and after.

One inconsistency disappears along the way. The report for an empty selection checks that the listener is not null, but the report for the highlighted cell calls it directly. A layout given no listener therefore draws until something is selected and then throws. Sending both reports through one helper gives them the same check. I record a position only when there is a listener to receive it, so the memory describes calls that really took place.

The three painting branches differ only in a text colour and a background resource, so a single helper can set both. The null checks around the text view can go: the same holder's text view already receives its text in getView without a check, just before the option is evaluated. The highlight test keeps its case-insensitive comparison and its refusal to match an empty selected value, so which cell turns red does not change.

The sequence of calls should also hold for the first binding of a cell. The report for an empty selection still comes before validity is worked out, and the report for the highlighted option still comes after its cell has been painted. That leaves a listener that reads or changes the layout's state in the same position as now. The class comment and the one on setSelectedIndexes need to describe the new reporting rule, since the old wording suggests a call on every draw.

A test should bind the same position repeatedly with no selection and expect one callback with true, then set a selection without refreshing and expect one callback with false for the matching valid option. It should call setSelectedIndexes and expect that option to be reported once more, and it should clear the selection and expect the options to be reported with true again. A listener that refreshes the adapter from inside its callback pins down the recording order. Binding a highlighted cell with a null listener should simply return a painted view. What still has to be checked is whether the screen's listener counts calls, though it probably only keeps the latest state for each property.

@@ -3,8 +3,9 @@
  * which option is selected. bindData must run first, because it creates the adapter that
  * setSelectedIndexes and the rendering depend on. The adapter's getView colours each cell from
  * three pieces of shared state: the option's enabled flag, selectedIndexes (the SKU ids still
- * allowed by other properties) and selectedItem. While rendering, it also reports options to the
- * SelectionListener. autoSelectSingle and getValidSkuIndex expose the selection, through
+ * allowed by other properties) and selectedItem. When a cell is bound it also reports the option
+ * to the SelectionListener, once per position until the selection changes or the adapter is
+ * refreshed. autoSelectSingle and getValidSkuIndex expose the selection, through
  * selectedItem's ids, to the screen that owns this layout.
  */
 package com.oppo.ubeauty.shopping.component.detail;
@@ -29,7 +30,9 @@
 import com.oppo.ulike.shopping.model.SkuRestMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格属性选择布局
@@ -125,7 +128,8 @@
 
     /**
      * Requires an earlier successful bindData, because the adapter is used without a null check;
-     * the notify call makes getView run again and recolour every cell.
+     * the notify call makes getView run again and recolour every cell, and lets each option be
+     * reported to the listener once more.
      */
     public final void setSelectedIndexes(List<Integer> indexes) {
         this.selectedIndexes = indexes;
@@ -165,6 +169,14 @@
 
     final class PropertyAdapter extends BaseAdapter {
         private List<PropertyOption> items = new ArrayList<PropertyOption>();
+        /**
+         * Positions already reported to the listener while reportedSelection was the selection.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<Integer>();
+        /**
+         * The selectedItem that reportedPositions belongs to; null stands for no selection.
+         */
+        private PropertyOption reportedSelection;
 
         public PropertyAdapter(List<PropertyOption> list) {
             if (list != null) {
@@ -186,6 +198,16 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * An explicit refresh forgets earlier reports, so the listener hears the current state
+         * again as the cells are rebound.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            this.reportedPositions.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -215,16 +237,30 @@
                 holder.textView.setText(option.value);
             }
 
-            // While nothing is selected, each getView call reports this option to the listener
-            // with the flag true, so scrolling or a notify can repeat these callbacks.
+            // While nothing is selected, every option is reported with the flag true.
             if (ProductSpecificationLayout.this.selectedItem == null) {
-                if (ProductSpecificationLayout.this.listener != null) {
-                    ProductSpecificationLayout.this.listener.onPropertyChanged(option.name,
-                            option.value, true);
-                }
-
-            }
-
+                this.reportOnce(position, option, true);
+            }
+
+            option.checked = this.isSelectable(option);
+            if (!option.checked) {
+                // Disabled or invalid options get grey text, RGB 210 in each channel.
+                this.paint(holder.textView, Color.rgb(210, 210, 210),
+                        R.drawable.product_specification_property_normal_bg);
+            } else if (this.isHighlighted(option)) {
+                this.paint(holder.textView, ProductSpecificationLayout.this.getResources()
+                        .getColor(R.color.basic_color_text_red),
+                        R.drawable.product_specification_property_selected_bg);
+                this.reportOnce(position, option, false);
+            } else {
+                this.paint(holder.textView, ProductSpecificationLayout.this.getResources()
+                        .getColor(R.color.basic_color_text_black),
+                        R.drawable.product_specification_property_normal_bg);
+            }
+            return view;
+        }
+
+        private boolean isSelectable(PropertyOption option) {
             // An enabled option is valid when no SKU ids are set, or when it shares at least one
             // id with them; for example, with selectedIndexes [3, 7], ids [1, 7] are valid and ids
             // [2] are not.
@@ -242,47 +278,43 @@
                     }
                 }
 
-                if (valid) {
-                    option.checked = true;
-                    // 当前点击的属性项是否高亮
-                    if (ProductSpecificationLayout.this.selectedItem != null
-                            && !TextUtils.isEmpty(ProductSpecificationLayout.this.selectedItem.value)
-                            && ProductSpecificationLayout.this.selectedItem.value
-                            .equalsIgnoreCase(option.value)) {
-                        // This branch is reached only for the option whose value matches
-                        // selectedItem's; it gets red text and the selected background, and the
-                        // listener is told with the flag false each time that cell is drawn.
-                        if (holder.textView != null) {
-                            holder.textView.setTextColor(ProductSpecificationLayout.this
-                                    .getContext().getResources()
-                                    .getColor(R.color.basic_color_text_red));
-                            holder.textView
-                            .setBackgroundResource(R.drawable.product_specification_property_selected_bg);
-                        }
-                        ProductSpecificationLayout.this.listener.onPropertyChanged(option.name,
-                                option.value, false);
-                    } else {
-                        // A valid but unselected option gets black text and the normal background.
-                        if (holder.textView != null) {
-                            holder.textView.setTextColor(ProductSpecificationLayout.this
-                                    .getContext().getResources()
-                                    .getColor(R.color.basic_color_text_black));
-                            holder.textView
-                            .setBackgroundResource(R.drawable.product_specification_property_normal_bg);
-                        }
-                    }
-                    return view;
-                }
-            }
-
-            // Disabled or invalid options end here: they are unchecked and drawn with grey text,
-            // RGB 210 in each channel.
-            option.checked = false;
-            if (holder.textView != null) {
-                holder.textView.setTextColor(Color.rgb(210, 210, 210));
-                holder.textView.setBackgroundResource(R.drawable.product_specification_property_normal_bg);
-            }
-            return view;
+                return valid;
+            }
+            return false;
+        }
+
+        /**
+         * 当前点击的属性项是否高亮
+         */
+        private boolean isHighlighted(PropertyOption option) {
+            PropertyOption selected = ProductSpecificationLayout.this.selectedItem;
+            return selected != null
+                    && !TextUtils.isEmpty(selected.value)
+                    && selected.value.equalsIgnoreCase(option.value);
+        }
+
+        private void paint(TextView cell, int textColor, int background) {
+            cell.setTextColor(textColor);
+            cell.setBackgroundResource(background);
+        }
+
+        /**
+         * Reports the option at this position unless that already happened for the current
+         * selection since the last refresh.
+         */
+        private void reportOnce(int position, PropertyOption option, boolean nothingSelected) {
+            PropertyOption selected = ProductSpecificationLayout.this.selectedItem;
+            if (selected != this.reportedSelection) {
+                this.reportedSelection = selected;
+                this.reportedPositions.clear();
+            }
+
+            // The position is recorded before the call, so a refresh started by the listener
+            // can still clear it.
+            SelectionListener target = ProductSpecificationLayout.this.listener;
+            if (target != null && this.reportedPositions.add(position)) {
+                target.onPropertyChanged(option.name, option.value, nothingSelected);
+            }
         }
     }
 
